On high-DPI displays, the available and selected tables in the chooser ask for the same number of pixels as on a standard display, so they come out cramped. Their preferred size should follow the display's scale. At normal scale they should stay as they are.

Both tables get their preferred size right after they are built, and in both cases that size is the literal Point(150, 200). Nothing in those calls takes the display into account, so the request is 150 by 200 whether the DPI factor is 1 or 2. On a scaled display text and rows probably grow with the factor, so the same pixel box shows fewer rows and cuts item names sooner. The layout may stretch the tables when there is room, but the preferred size is probably what decides how large the panel opens.

I want the size to be 150 by 200 multiplied by DpiUtil.getDpiFactor for the composite that holds the tables. The wrapped hint under the tables probably already scales its width with that same factor, so this should bring the tables into line with it. I prefer one small helper used by both calls over writing the multiplication twice, since the two tables are meant to match. It builds a new Point each time, because Point is mutable and the tables should not share one. I leave the sizing where it is, after build(), rather than moving it into createTable, which runs before build() and may be too early for it.

With a factor of 1 the present lines give 150 by 200 and the new ones give the same. With a factor of 2 the present lines still give 150 by 200, while the new ones give 300 by 400. A fractional factor needs rounding because Point holds ints: at 1.25 the width is 187.5, which Math.round takes to 188, and the height is exactly 250. Holding the factor in a double keeps the fraction until that step.

One thing still has to be checked: that setPreferredSize on the table does not apply the factor itself, since the size would then be scaled twice. ToolBarPanel calls createControl with a null hint and needs no change, though its panel may open larger on a scaled display. A test should pin the size at factor 1, at 2 and at a fractional value, and should confirm that both tables ask for the same size.

@@ -90,7 +90,7 @@
 
         availableTable = createTable(DialogStrings.getAvailableLabel(), true, group);
         availableTable.build();
-        availableTable.setPreferredSize(new Point(150, 200));
+        availableTable.setPreferredSize(createTableSize(group));
         final Control table1 = availableTable.getTable();
         availableTable.sortBy(new SortOrderSpec[] { new SortOrderSpec(DialogStrings.getAvailableLabel(), false) });
         availableModel = createModel(availableTable);
@@ -99,7 +99,7 @@
 
         selectedTable = createTable(DialogStrings.getSelectedLabel(), false, group);
         selectedTable.build();
-        selectedTable.setPreferredSize(new Point(150, 200));
+        selectedTable.setPreferredSize(createTableSize(group));
         final Control table2 = selectedTable.getTable();
         selectedModel = createModel(selectedTable);
         selectedHolder = RowSelectionModel.forView(selectedModel);
@@ -243,6 +243,19 @@
         return table;
     }
 
+    /**
+     * Preferred size of either table: 150 by 200 pixels scaled by the DPI factor of the given
+     * parent and rounded to whole pixels. Each call returns a new Point, since Point is mutable
+     * and the two tables should not share one.
+     */
+    private static Point createTableSize(Composite parent)
+    {
+        final double factor = DpiUtil.getDpiFactor(parent);
+        final int width = (int) Math.round(150 * factor);
+        final int height = (int) Math.round(200 * factor);
+        return new Point(width, height);
+    }
+
     private ItemsTableBinding createModel(AcceleratorTable table)
     {
         final ItemsTableBinding model = new ItemsTableBinding(table);
